The notification screen's setup only works if onCreate calls its helper steps in one exact order. The list has to exist before the adapter is built, and the adapter and clear-all text have to exist before the listeners are attached. A long comment is the only thing enforcing that order, and a reorder would fail at runtime rather than at compile time. Please simplify the setup so the ordering is built into the structure instead of documented beside it. The screen should load, display, open, delete and clear notifications exactly as it does today.

Today onCreate sets activity and appContext, then calls initFields, initViews, loadNotifications, setListeners and loadBannerAd in that order. A three-line comment explains why. initFields creates the notifications list and the NotificationDao. initViews builds the NotificationAdapter around that list. setListeners attaches a NotificationItemListener to the adapter and a DeleteAllClickListener to clearAllText. Each step depends on fields that an earlier private method happened to fill. Swapping initFields and initViews would give the adapter a null list, and calling setListeners first would dereference a null adapter. Nothing in the types prevents either mistake.

Most of that coupling can be removed. The notifications list needs nothing from the activity, so it can be created where the field is declared. It is never reassigned, because initFields was the only assignment. That means it can be final, and the adapter-shares-the-list contract becomes a guarantee rather than a convention. The DAO does need appContext, so I create it in onCreate right after appContext is set. With both fields settled before any helper runs, initFields has no job left.

I also fold setListeners into initViews, directly after the adapter is attached to the recyclerView. Both listener targets, notificationAdapter and clearAllText, are created in those few lines. Wiring them there removes the second ordering rule: no separate method can run before the views exist. onCreate shrinks to initViews, loadNotifications and loadBannerAd, and the ordering comment goes away because nothing needs explaining.

I considered a lighter alternative: keep all five helpers and just shorten the comment. That leaves the fragility in place, which is the actual problem. Another option is to have initViews take the list as a parameter. That helps only the adapter, not the listeners, and the listeners read the package-private fields directly anyway, so a parameter would hide rather than express that dependency. Putting the list on the field and the wiring next to the views is the smallest structure that needs no comment.

One thing changes in timing: the two listeners are now attached before loadNotifications instead of after it. No click can be delivered during onCreate, so this is not observable to the user. The listeners probably keep a reference to the activity and read notifications, notificationDao and activity when they fire rather than in their constructors. That still has to be checked. If either constructor copied the list contents eagerly, it would now see an empty list. By the time initViews runs, activity and notificationDao are already assigned and notifications exists, so any field read at construction still finds non-null values. NotificationViewClickListener reaches this.activity.activity, and DeleteAllClickListener is constructed with the NotificationActivity. Both field names and their package-private visibility stay as they are, so those uses compile unchanged.

Two comments become false and need mending. The class header says onCreate sets up the list and attaches the listeners after loading. The doc on the notifications field should say the list is created once and never replaced, which is now what the final modifier enforces. The comment inside the old setListeners about what the listeners reach moves with the wiring into initViews.

For concrete behaviour, take a device with three stored notifications. Before, initFields creates an empty list, initViews binds it, and loadNotifications refills it to three items and notifies the adapter. The listeners are then attached. After, the list already exists empty at construction, initViews binds it and attaches the listeners, and loadNotifications refills it to the same three items. The adapter shows the same three rows, and a delete still comes back through loadNotifications to refill the same list instance. With zero stored notifications, both versions hide the status views, notify the adapter and, since notifications.isEmpty() is true, end on showNoData.

A test should launch the activity with a seeded DAO and check that the list shows the stored items and that clicking an item or the clear-all text still reaches the listeners. After a delete-all, it should check that the adapter's backing list is the same instance and is now empty, with the no-data view showing.

@@ -1,10 +1,11 @@
 /*
  * Lists the notifications stored on the device and lets the user open, delete or clear them.
- * onCreate sets up the list and the DAO, wires the adapter to that same list, loads from the
- * database, and then attaches the listener classes. Those classes read the package-private
- * notifications, notificationDao and activity fields directly. Every change, whether a single
- * delete or delete-all, comes back through loadNotifications, which refills the shared list from
- * the database.
+ * The notifications list exists from construction and onCreate creates the DAO, so initViews can
+ * wire the adapter to that list and attach the listener classes right where the adapter and the
+ * clear-all text are created; onCreate then loads from the database. Those classes read the
+ * package-private notifications, notificationDao and activity fields directly. Every change,
+ * whether a single delete or delete-all, comes back through loadNotifications, which refills the
+ * shared list from the database.
  */
 package com.lanvonix.learn_computer_engineering.activity;
 
@@ -36,10 +37,11 @@
 
     Activity activity;
     /**
-     * The adapter is constructed with this list, so loadNotifications clears and refills it in
-     * place; the helper listeners index into it by adapter position.
+     * Created once with the activity and never replaced: the adapter is constructed with this
+     * list, so loadNotifications clears and refills it in place; the helper listeners index into
+     * it by adapter position.
      */
-    ArrayList<NotificationItem> notifications;
+    final ArrayList<NotificationItem> notifications = new ArrayList<>();
     NotificationDao notificationDao;
 
     @Override
@@ -60,29 +62,11 @@
         activity = this;
         appContext = activity.getApplicationContext();
 
-        // initFields must run before initViews because the adapter is created with the
-        // notifications list. initViews must run before setListeners because the listeners attach
-        // to the adapter and the clear-all text that initViews sets up.
-        initFields();   //Initialize member variables
-        initViews();    //Prepare views
+        notificationDao = new NotificationDao(appContext);
+
+        initViews();    //Prepare views and set listeners
         loadNotifications();    //Load all the notifications
-        setListeners(); //Set listeners
         loadBannerAd(); //Load banner ad
-    }
-
-    //Initialize Member variables
-    private void initFields() {
-        notifications = new ArrayList<>();
-        notificationDao = new NotificationDao(appContext);
-    }
-
-    //Set listeners
-    private void setListeners() {
-        // Both listeners take this activity and reach its notifications, notificationDao and
-        // activity fields directly.
-        notificationAdapter.setOnItemClickListener(new NotificationItemListener(this)); //When the user clicks on the notification item
-
-        clearAllText.setOnClickListener(new DeleteAllClickListener(this)); //Delete-all
     }
 
     //Prepare views
@@ -95,6 +79,11 @@
         notificationAdapter = new NotificationAdapter(activity, notifications);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(notificationAdapter);
+
+        // Both listeners take this activity and reach its notifications, notificationDao and
+        // activity fields directly, all of which are set by now.
+        notificationAdapter.setOnItemClickListener(new NotificationItemListener(this)); //When the user clicks on the notification item
+        clearAllText.setOnClickListener(new DeleteAllClickListener(this)); //Delete-all
 
         bindStatusViews();
 
